The nested results holder in the app-configuration response can only be filled by Gson through reflection, because it exposes getters and no setters. The outer response and the update and invitation descriptors all have setters. So code that wants a configuration response without decoding JSON cannot put one together: a built-in fallback, or a test that feeds a known response to the download service. The results holder should be as easy to fill in code as its siblings. Decoding must keep working exactly as it does today, with the same JSON keys.

Today the response class and its nested types split into two groups. The outer class and the two descriptor classes, AppUpdateInfo and InviteInfo, each pair every getter with a setter. ConfigResults, which sits between them, has five getters and nothing else. The header comment says this plainly: its fields can be filled only by reflection, as Gson does when decoding. So the only way to get a ConfigResults with content is to run JSON through Gson. A caller can create an empty one, because the class is public, static and has the implicit no-argument constructor. It cannot then put an update descriptor, a group id, a telephone number, a header background or an invitation into it.

That gap matters because the download service reads everything through this holder. It checks that the code is 1 and that getResult() is non-null, then pulls getInvitation() and getApp() out of it. Anyone who wants to exercise that path with a chosen response, or to supply a default configuration when the request fails, has to write a JSON string and decode it. That works, but it ties such code to the wire keys ("mqgid", "homeheaderbg", the plural "results") instead of the Java names. It also makes the nested types awkward to combine: a caller can build an AppUpdateInfo with its setters but has nowhere to attach it.

The obvious fix, and the one the sibling classes already suggest, is a plain setter for each of the five fields: setApp, setMqGroupId, setTelephone, setHomeHeaderBg and setInvitation. Each is named after its Java field, not its JSON key, to match the getters beside it. I prefer this to a constructor taking all five values. A five-argument constructor of mostly strings is easy to call with arguments in the wrong order. Adding an explicit constructor would also remove the implicit no-argument one unless I declared that too. Gson does not need a no-argument constructor, but other code may already call new ConfigResults(). Setters keep the shape identical to the rest of the file, and building one field at a time fits a holder where any field may be missing.

Decoding is untouched. Gson binds through the fields and their @SerializedName annotations, not through accessors, so the new methods change nothing about which JSON key lands in which field. Take the input {"code":1,"results":{"mqgid":"g1"}}. Before and after, getCode() is 1, getResult().getMqGroupId() is "g1", and getApp(), getTelephone(), getHomeHeaderBg() and getInvitation() are null. The download service therefore still compiles and sees the same values.

The new case is building in code. Now, new ConfigResults() followed by nothing leaves every getter null, and there is no next step. After the change, a caller can create ConfigResults, call setMqGroupId("g1"), and pass it to setResult on an AppConfigResult whose code is set to 1. Then getResult().getMqGroupId() returns "g1" and the other getters still return null. Serialising that object with a default Gson instance would give "results":{"mqgid":"g1"}, because the annotations drive output as well and default Gson leaves nulls out. So a built response round-trips to the same wire form a server would send.

Two comments have to follow. The header paragraph currently says ConfigResults has only getters and can be filled only by reflection. That becomes false, so I rewrite it to say every class exposes setters and that Gson still fills fields by reflection when decoding. The Javadoc on ConfigResults explains that a missing key leaves its field null. That stays true, and I extend it to say that a holder built in code also starts with all fields null until the matching setter is called. That is why each getter can still return null either way.

The setters do no validation or copying. They store exactly what they are given, null included, just as setDesc and setUrl elsewhere in the file do. Setting null clears a field, which matches what an absent key produces on decoding. That symmetry is what a test should rely on.

A test should pin down three things. Decoding a sample JSON still populates the same fields as before. Each new setter is read back unchanged by its getter, including null. A ConfigResults built with setters and serialised by Gson uses the wire keys "app", "mqgid", "telephone", "homeheaderbg" and "invitation", not the Java field names.

@@ -1,9 +1,9 @@
 /*
  * Holds a decoded app-configuration response: an integer status code, a description text and a
  * nested results object. Gson's @SerializedName binds the JSON keys to the fields. The results
- * carry an update descriptor, an invitation descriptor and three plain strings. ConfigResults has
- * only getters, so its fields can be filled only by reflection, as Gson does when decoding. The
- * other classes also expose setters.
+ * carry an update descriptor, an invitation descriptor and three plain strings. Every class,
+ * ConfigResults included, exposes setters as well as getters, so a response can be built in code
+ * as well as decoded. Gson still fills the fields by reflection when decoding.
  */
 package com.lormevio.accounting.data;
 
@@ -47,6 +47,7 @@
 
     /**
      * A key missing from the JSON leaves its field null, so each getter here can return null.
+     * Results built in code likewise start with every field null until the matching setter is called.
      */
     public static class ConfigResults {
         @SerializedName("app")
@@ -78,6 +79,26 @@
 
         public InviteInfo getInvitation() {
             return invitation;
+        }
+
+        public void setApp(AppUpdateInfo app) {
+            this.app = app;
+        }
+
+        public void setMqGroupId(String mqGroupId) {
+            this.mqGroupId = mqGroupId;
+        }
+
+        public void setTelephone(String telephone) {
+            this.telephone = telephone;
+        }
+
+        public void setHomeHeaderBg(String homeHeaderBg) {
+            this.homeHeaderBg = homeHeaderBg;
+        }
+
+        public void setInvitation(InviteInfo invitation) {
+            this.invitation = invitation;
         }
     }
 
